The share dialog's poster/insure choice is stored on the builder, not on the dialog. Two dialogs from one builder therefore share a selection: creating the second resets it, so the first can show insure highlighted while its share listener receives 0. Callers also have no way to open the dialog on insure, read the current choice, or learn when the user switches.

Each dialog should keep its own choice. Callers should be able to set the starting choice, read or change it later, and be told when a tap switches it. Existing callers should still start on poster and receive the same 0 or 1.

The builder has a private selectedIndex field, and everything about the two toggles goes through it. create() sets it to 0 and paints poster as selected, each toggle's click handler writes 0 or 1 into it, and both share handlers read it just before calling their listener. The value that reaches the caller is therefore whatever the builder holds at that moment, not what the tapped dialog is displaying.

That works while one builder produces one dialog. It stops working when a builder is used twice, and the comment above the reset in create() already allows for that: it speaks of an earlier dialog from the same builder that left insure selected. The reset gives the new dialog a clean start, but it does so by overwriting state the earlier dialog still depends on, because that dialog's handlers read the same field.

Here is a concrete case. A caller creates dialog A, the user taps insure, and the field becomes 1 while A paints insure as selected. The caller then calls create() again for dialog B, and the field goes back to 0. If A is shown again, its insure toggle is still highlighted, yet tapping a share target sets the tag to 0. With the selection stored on the dialog, A keeps 1 and sends 1, and B starts at 0 and sends 0.

The reverse case goes wrong too. With A untouched on poster and B switched to insure, the shared field is 1, so a share from A sends 1 although A shows poster. Saving and restoring the field around create() would not cure this, since the handlers of both dialogs would still write to one place. The root of it is ownership, so the field has to move to ShareDialog.

Once the dialog owns the value, the missing controls follow easily. ShareDialog gets getSelectedIndex and setSelectedIndex, and the builder keeps only the starting index, which it hands to each dialog it creates. I name that builder field initialIndex so nobody mistakes it for live state. It defaults to poster, which means a caller who sets nothing still gets poster highlighted and 0 in the tag.

The styling is worth gathering at the same time. The four calls that paint one toggle selected and the other unselected stand three times: once for the initial state and once in each click handler. A programmatic setter would need a fourth copy. Instead, setSelectedIndex stores the index and paints both toggles through one small helper that takes a toggle and whether it is selected. The highlight and the stored value then change together, which is the property the shared field breaks.

The helper uses the same two drawables and the same two colours as today. It resolves colours through the dialog's getContext() rather than the builder's context. A Dialog built with a theme wraps the context it was given, and the colour lookup is the plain getColor on its resources, so I expect the same colours to come back.

For notifications I want a small listener interface that receives the dialog and the new index. Passing the dialog matters because one builder can serve several dialogs with the same listener, and the callback should be able to tell which one moved. A View.OnClickListener with a tag, as the share targets use, would fit less well: the caller would hear about repeated taps and would have to work out for itself whether anything changed.

The callback fires only when a tap moves the selection. If insure is already selected and the user taps insure again, the index is 1 before and after, and nothing is reported. Setting the selection from code is silent as well, and so is applying the starting index inside create(). The caller already knows about changes it made itself, and staying silent avoids a loop when a callback sets the selection back. I assign the new value before calling the listener, so getSelectedIndex inside the callback agrees with the argument.

An index other than 0 or 1 needs an answer, because today only create() and the two toggles can write the field and the new setters open it to callers. Share listeners are promised 0 or 1, so letting a 2 through would pass the mistake on to code that probably compares against those two values. Clamping would hide it. I throw IllegalArgumentException from both the dialog setter and the builder setter, so the builder fails where the wrong value is given and not later in create().

ShareDialog's constructor is public, so a dialog can exist without the layout and its toggles. In that case setSelectedIndex still stores the value and simply has nothing to paint. Inside create() the toggles are assigned before the starting index is applied, so dialogs from the builder are always painted. The share handlers read the index from the dialog they close over; in the timeline handler dismiss() runs first, and that does not touch the stored index.

Compatibility is simple to keep. OtherWebViewActivity and WebViewActivity both construct ShareDialog.Builder with just a context, and ShareOptionsDialogBuilder extends it and uses the two share-listener setters, whose signatures stay put. The builder field I replace is private, so no subclass in another file can depend on it. The tag remains an Integer, since setTag boxes the int returned by the getter just as it boxes the field now.

Two comments have to follow the code. The builder field's description of what 0 and 1 mean moves to public constants on ShareDialog, so callers do not have to write bare numbers. The remark that each create() starts with poster selected stops being true once the start is configurable, so the create() javadoc states the new rule instead. The file header also gains a line about selection being per dialog.

A test should first pin the two-dialog case: create A, tap insure, create B from the same builder, then tap a share target in each and expect tags 1 and 0. Next comes a builder with the starting index at insure, expecting tag 1 without any toggle tap, and an untouched builder, expecting 0. For the callback, tapping insure twice from poster should report exactly once with index 1, while setSelectedIndex should report nothing. Finally, -1 and 2 should be rejected by both setters.

@@ -2,6 +2,8 @@
  * Provides two bottom-sheet share dialogs. Builder.create inflates a layout with two toggles,
  * poster and insure, and two share targets. Tapping a target dismisses the dialog and calls that
  * target's listener with the selected toggle index, 0 or 1, set as the clicked view's tag.
+ * Each dialog keeps its own selection. The builder chooses the starting one and can register a
+ * listener for taps that change it.
  * ShareDialogBuilder extends WxShareDialog.WxShareBuilder. It hides the friend-line option, routes
  * a single share listener to the parent's click listener and applies its own outside-touch
  * setting.
@@ -23,8 +25,75 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * The poster toggle is selected. Share listeners receive this value as an Integer tag.
+     */
+    public static final int INDEX_POSTER = 0;
+    /**
+     * The insure toggle is selected. Share listeners receive this value as an Integer tag.
+     */
+    public static final int INDEX_INSURE = 1;
+
+    /**
+     * Called when a tap moves the selection to the other toggle. Tapping the toggle that is
+     * already selected, or changing the selection from code, does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ShareDialog dialog, int selectedIndex);
+    }
+
+    private TextView posterToggle;
+    private TextView insureToggle;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Kept here and not in the builder, so dialogs from the same builder do not affect each other.
+     */
+    private int selectedIndex = INDEX_POSTER;
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns INDEX_POSTER or INDEX_INSURE.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a toggle from code and restyles both, without calling the selection listener.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        selectedIndex = index;
+        // A dialog made directly with the constructor has no toggles to style.
+        if (posterToggle != null && insureToggle != null) {
+            styleToggle(posterToggle, index == INDEX_POSTER);
+            styleToggle(insureToggle, index == INDEX_INSURE);
+        }
+    }
+
+    private void selectByTap(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, index);
+        }
+    }
+
+    private void styleToggle(TextView toggle, boolean selected) {
+        toggle.setBackgroundResource(selected ? R.drawable.poster_selected : R.drawable.poster_unselected);
+        toggle.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.fffc4f05 : R.color.ff999999));
+    }
+
+    private static void checkIndex(int index) {
+        if (index != INDEX_POSTER && index != INDEX_INSURE) {
+            throw new IllegalArgumentException("Unknown toggle index: " + index);
+        }
     }
 
     public static class Builder {
@@ -36,10 +105,10 @@
         private View.OnClickListener wxTimelineListener;
         private View.OnClickListener wxFriendListener;
         /**
-         * 0 means the poster toggle is selected and 1 means the insure toggle. It is sent to the
-         * share listeners as an Integer tag.
-         */
-        private int selectedIndex = 0;
+         * The toggle each new dialog starts with. The current selection is kept by the dialog.
+         */
+        private int initialIndex = INDEX_POSTER;
+        private OnSelectionChangeListener selectionChangeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +117,8 @@
         /**
          * The window is set up before setContentView, like the other bottom dialogs: zero decor
          * padding, full width and content height at the bottom of the screen.
+         * Every call returns a dialog with its own selection, starting at initialIndex whatever
+         * was selected in earlier dialogs from the same builder.
          */
         public ShareDialog create() {
             ShareDialog dialog = new ShareDialog(context, R.style.CommonDialog);
@@ -63,33 +134,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_poster_share, null);
             TextView tvPoster = view.findViewById(R.id.tv_poster);
             TextView tvInsure = view.findViewById(R.id.tv_insure);
-            // Each create() starts with poster selected, even if an earlier dialog from the same
-            // builder left insure selected.
-            selectedIndex = 0;
-            tvPoster.setBackgroundResource(R.drawable.poster_selected);
-            tvPoster.setTextColor(context.getResources().getColor(R.color.fffc4f05));
-            tvInsure.setBackgroundResource(R.drawable.poster_unselected);
-            tvInsure.setTextColor(context.getResources().getColor(R.color.ff999999));
+            // The toggles are handed over first, so that setting the starting index styles them.
+            dialog.posterToggle = tvPoster;
+            dialog.insureToggle = tvInsure;
+            dialog.selectionChangeListener = selectionChangeListener;
+            dialog.setSelectedIndex(initialIndex);
             tvPoster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each toggle selects itself and styles the other one as unselected, so
-                    // exactly one appears selected at any time.
-                    selectedIndex = 0;
-                    tvPoster.setBackgroundResource(R.drawable.poster_selected);
-                    tvPoster.setTextColor(context.getResources().getColor(R.color.fffc4f05));
-                    tvInsure.setBackgroundResource(R.drawable.poster_unselected);
-                    tvInsure.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    dialog.selectByTap(INDEX_POSTER);
                 }
             });
             tvInsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = 1;
-                    tvInsure.setBackgroundResource(R.drawable.poster_selected);
-                    tvInsure.setTextColor(context.getResources().getColor(R.color.fffc4f05));
-                    tvPoster.setBackgroundResource(R.drawable.poster_unselected);
-                    tvPoster.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    dialog.selectByTap(INDEX_INSURE);
                 }
             });
 
@@ -108,7 +167,7 @@
                     if (wxFriendListener != null) {
                         // The tag is set on the tapped view just before the call, so the listener
                         // reads the current selection with getTag().
-                        v.setTag(selectedIndex);
+                        v.setTag(dialog.getSelectedIndex());
                         wxFriendListener.onClick(v);
                     }
                 }
@@ -119,7 +178,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (wxTimelineListener != null) {
-                        v.setTag(selectedIndex);
+                        v.setTag(dialog.getSelectedIndex());
                         wxTimelineListener.onClick(v);
                     }
                 }
@@ -147,6 +206,16 @@
             return this;
         }
 
+        /**
+         * Chooses the toggle new dialogs start with, INDEX_POSTER by default. Dialogs that were
+         * already created keep their selection.
+         */
+        public Builder setInitialIndex(int index) {
+            checkIndex(index);
+            this.initialIndex = index;
+            return this;
+        }
+
         public Builder setWxTimelineListener(View.OnClickListener l) {
             this.wxTimelineListener = l;
             return this;
@@ -166,6 +235,14 @@
 
         public Builder setOnMomentsClickListener(View.OnClickListener l) {
             return setWxTimelineListener(l);
+        }
+
+        /**
+         * The listener is passed to dialogs created after this call.
+         */
+        public Builder setOnSelectionChangeListener(OnSelectionChangeListener l) {
+            this.selectionChangeListener = l;
+            return this;
         }
     }
 
